The nation picker always opens the same way, whatever the calling form already holds. Nobody can see which nation is currently chosen, and a user who only wants to check or correct it has to hunt through the list from the top. Let a caller optionally say what its present value is, through a string extra named "currentNationCode". The picker should then open with that nation in view and its row visibly labelled as the chosen one. Callers that pass nothing, an empty code or an unknown code must get exactly the list they get today.

The picker is a one-way street at the moment. A tap puts the row's name and code into a result intent, so the caller learns what was chosen, but nothing travels in the other direction. onCreate goes from setContentView straight to the title bar and looks at no extra there, and the fields hold only the list, the adapter, the ListView and the handler. A form that already has a nation has no way to tell this screen about it.

The effect shows in two places. When message 0 arrives, mHandler calls refershData and breaks, so the list appears wherever the ListView puts it by default, which is the top. And getView hides countryalp for every row without looking at the row's data, so all rows look alike. Someone reopening the screen to confirm a choice gets no help from either.

The natural key for the present value is the nation code. The picker already hands the code back, so a caller that stored the last result has it ready. Names would work too, but they are display text, and matching on them would tie callers to exact wording. I read the value as a string extra under its own name, "currentNationCode", and not under the name of the result extra, so that an intent which happens to carry a similar key for some other purpose does not suddenly change the screen.

For the label I want something that needs no new layout. Each row already has a second TextView, held as countryalp, which is inflated and then always set to GONE. Showing it with a short text on the one matching row is the cheapest honest use of it. The alternative is to tint the row or the name, but colour alone is easy to miss and says nothing to a screen reader, whereas the word 已选 is plain in both cases. How that view is styled in the row layout still has to be checked on a device; it is probably a smaller text beside or under the name.

Recycling is the trap here. A convertView that once showed the labelled row comes back for some other position, so visibility has to be set in both directions on every getView call. The present unconditional GONE gets this right by accident of being unconditional; the new code keeps GONE in the else branch so a reused row cannot carry a stale label.

Scrolling belongs in the message 0 case, directly after refershData. Before that point the adapter may have no rows, so a position computed in onCreate would often be meaningless. refershData calls notifyDataSetChanged synchronously on the UI thread, so by the next statement the ListView knows its new count and setSelection can take the position. A load that ends with rows is also the moment the list first appears to the user, so the jump does not pull the list away from a place they had scrolled to.

The comparison lives in one small adapter method, isCurrent, used both by the position search and by getView. If the two had separate conditions they could drift, and the list might scroll to one row and label another. The search walks the adapter's own list through getCount, which already answers zero for a null list, and returns AdapterView.INVALID_POSITION when nothing matches. That search is linear, but it runs once per load, and the list of nations is probably a few dozen entries, so an index would be wasted effort.

Take a caller that sends "05" while the loaded rows have the codes "01", "02", "05" and "06" in that order. Today the extra is ignored, the list starts at position 0, and countryalp is GONE on all four rows. With the new lines, findCurrentPosition returns 2, setSelection(2) asks the ListView to bring that row to the top as far as the remaining rows allow, and only that row shows 已选. Its name is drawn exactly as before.

Now take a caller that sends no extra. getStringExtra gives null, isCurrent is false for every row, findCurrentPosition returns -1 and setSelection is never called, so position and rows are what they are today. An empty string goes the same way because of the length check: a form with nothing chosen yet may well send "", and I do not want that to match a row whose code is blank. A code such as "99" that no row carries also ends at -1, which seems better than an error, since a stale stored code should not stop anyone from choosing afresh.

Two details of type deserve care. I call equals on the caller's string, never on the row's code, so a row with a null code simply fails to match. I also expect getNationCode to return a string, which is likely given how codes are used, but it is worth confirming, because a numeric code would never equal a string extra. Matching is exact: I do not trim or pad, as a caller is expected to return the code as it received it.

If the activity is recreated, for example on rotation, the starting intent is normally still there, so onCreate reads the same value again and the label and the jump come back with the fresh load. I therefore need no saved state of my own. The tap handling does not have to know about any of this either: tapping the labelled row is an ordinary choice and needs no special case.

Tests should pin down a match in the middle of the list, checking both the selected position and that exactly one row is labelled. They should also cover a missing extra, an empty one and an unknown code, each leaving the list at the top with no label. The most valuable case is recycling: pass the labelled row's view back into getView for another position and assert that countryalp is GONE, then pass an ordinary row's view in for the matching position and assert that the label appears.

@@ -4,6 +4,9 @@
  * CountryAdapter built from allCountry. When the load finishes with rows, message 0 goes to
  * mHandler, which hands the list to the adapter on the UI thread. A tap puts the row's name and
  * code into a result intent and finishes the activity.
+ *
+ * A caller that already holds a nation may pass its code in the optional string extra
+ * "currentNationCode". The list then opens scrolled to that nation, and its row carries a label.
  */
 package com.talrolix.misp.asp.widget;
 
@@ -35,6 +38,18 @@
 	private ListView countryListview;
 	
 	/**
+	 * Optional string extra of the starting intent: the code of the nation the caller holds at
+	 * present, in the form in which this activity returned it.
+	 */
+	public static final String EXTRA_CURRENT_NATION_CODE = "currentNationCode";
+	
+	/** Label shown in the row of the nation the caller holds at present. */
+	private static final String CURRENT_MARK = "已选";
+	
+	/** Value of EXTRA_CURRENT_NATION_CODE, or null when the caller did not pass it. */
+	private String currentNationCode;
+	
+	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
 	 * thread where the adapter may be touched. Message 0, sent by getData after a non-empty load,
 	 * is the only one handled.
@@ -46,6 +61,12 @@
 			switch (msg.what) {
 				case 0:
 					countryAdapter.refershData(allCountry);
+					// Only now are there rows to scroll to. Without a match the list stays at
+					// the top.
+					int currentPosition = countryAdapter.findCurrentPosition();
+					if (currentPosition != AdapterView.INVALID_POSITION) {
+						countryListview.setSelection(currentPosition);
+					}
 					break;
 
 			}
@@ -55,6 +76,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.country_activity);
+		
+		currentNationCode = getIntent().getStringExtra(EXTRA_CURRENT_NATION_CODE);
 		
 		CommonTitleBar titleBar=(CommonTitleBar) findViewById(R.id.country_common_title);
 		titleBar.setTitleName("民族选择");
@@ -130,6 +153,30 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Tells whether the given nation is the one the caller holds at present. When the caller
+		 * passed no code, or an empty one, this is false for every nation.
+		 */
+		private boolean isCurrent(NationPo nation) {
+			return currentNationCode != null
+					&& currentNationCode.length() > 0
+					&& currentNationCode.equals(nation.getNationCode());
+		}
+
+		/**
+		 * Returns the position of the first row whose nation the caller holds at present, or
+		 * AdapterView.INVALID_POSITION when no row matches.
+		 */
+		public int findCurrentPosition() {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (isCurrent(list.get(i))) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
 		public int getCount() {
 			return list != null ? list.size() : 0;
 		}
@@ -143,8 +190,9 @@
 		}
 
 		/**
-		 * Rows are recycled through the ParentHolder kept in the view's tag. The second TextView
-		 * is hidden, so each row shows only the nation name.
+		 * Rows are recycled through the ParentHolder kept in the view's tag. Each row shows the
+		 * nation name; the second TextView is hidden except in the row of the nation the caller
+		 * holds at present, where it shows CURRENT_MARK.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ParentHolder holder = null;
@@ -161,8 +209,15 @@
 				holder = (ParentHolder) convertView.getTag();
 			}
 			
-			holder.countryname.setText(list.get(position).getNationName());
-			holder.countryalp.setVisibility(View.GONE);
+			NationPo nation = list.get(position);
+			holder.countryname.setText(nation.getNationName());
+			// Set both ways, because a recycled row may still carry the label.
+			if (isCurrent(nation)) {
+				holder.countryalp.setText(CURRENT_MARK);
+				holder.countryalp.setVisibility(View.VISIBLE);
+			} else {
+				holder.countryalp.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 	}
